Every crash writes a new crash-*.log file under the crash directory, and nothing ever removes them. On a device that keeps crashing, perhaps in a loop right after startup, these files pile up without bound in shared storage. Apps should be able to cap how many crash logs are kept, so that only the most recent ones stay and older ones are cleared automatically after each new crash is saved. Apps that don't opt in must keep exactly today's behaviour: every file is kept.

Today saveCrashInfo builds a file name of the form crash-<yyyy-MM-dd-HH-mm-ss>-<millis>.log. It writes the device info and stack traces into a new file under crashDir, closes the stream in the finally block and returns the name. Nothing in the class ever looks at the directory's existing contents. Each crash adds one file, so a crash loop leaves a growing pile on external storage, and nothing the class offers can bound it.

I want an opt-in cap on the number of crash logs, set once by the app, with a default that means no limit. CrashHandler is a singleton and AppContext configures it through getInstance() and init(this). A setter on the instance fits that pattern better than a new init overload. It also leaves the existing init(Context) call, and the test's init(AppContext.getInstance()) call, exactly as they are. The field holding the cap is volatile. The setter runs at startup on the main thread, but uncaughtException runs on whichever thread crashed, and that thread has to see the value.

Pruning belongs right after a successful write, inside the mounted branch where the crash directory File already exists. That way the file just written counts toward the limit, and nothing is deleted when storage isn't mounted or the write threw. An IOException from write or close skips the pruning and still returns null, exactly as now. I considered pruning in init instead. But init runs before any crash, so it would only ever clean up the previous session's files. The cap would then be exceeded by however many crashes happen later, and the file system would be touched on every app start for no reason.

To choose what to keep, I list the directory and consider only regular files whose names start with "crash-" and end with ".log". The pattern matches what saveCrashInfo produces, so anything else a user or another component drops there is left alone. I considered sorting on the name, since the date part sorts chronologically. However, the date is local time, so a timezone or daylight-saving change can reorder names against real time. I sort on lastModified, newest first, and break ties on the name descending. The name ends in epoch milliseconds, so the tie-break stays meaningful when the file system only stores seconds. Everything past the first max entries is deleted. A failed delete is only logged through Log2, the same way makeDirs reports trouble, because a crash handler must not fail over housekeeping. Sorting uses an anonymous Comparator rather than Long.compare, keeping to the file's older Java style and avoiding an API-level question.

For edge cases, a cap of zero or less returns right after listing the directory, without deleting anything, so the default of 0 keeps today's behaviour exactly. A null from listFiles, which happens on an I/O problem, also returns immediately. When the matching count is already within the cap, no sort happens at all. A cap of 1 leaves only the file just written. Two crashes in the same millisecond already overwrite each other's file today; that doesn't change, and the second write's file simply counts once.

As an example, take a cap of 3 and a crash directory holding three older logs. A fourth crash writes, say, crash-2024-05-01-10-00-00-1714557600000.log. Today four files remain and the next crash makes five. With the new lines, pruning sees four matching files, keeps the three newest including the fresh one, and deletes the oldest, so the directory stays at three. With the cap left at 0, the same crash leaves four files, as now.

The change needs imports for Arrays and Comparator, the field and setter next to the other state, the pruning method, and the single call in saveCrashInfo. The return value, the file contents, the naming and the toast/sleep/kill sequence in uncaughtException stay as they are. A test should set the cap to 2 and call handleException three times, with a pause of a few milliseconds so the names differ. It should then assert that exactly two crash-*.log files remain and that the first one written is the one gone. A second case should check that a cap of 0 keeps all three, and that a non-matching file in crashDir survives pruning.

@@ -26,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -45,12 +47,24 @@
      * Built once when the singleton is created, from AppContext.storageRoot at that moment.
      */
     String crashDir = AppContext.storageRoot + "/com.briveren.ikrapp/crash";
+    /**
+     * Most crash files kept in crashDir; zero or less means no limit.
+     */
+    private volatile int maxCrashFiles = 0;
 
     private CrashHandler() {
     }
 
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Caps how many crash-*.log files stay in crashDir; after each crash file is written the
+     * oldest ones beyond the cap are deleted. Zero or less, the default, keeps every file.
+     */
+    public void setMaxCrashFiles(int max) {
+        this.maxCrashFiles = max;
     }
 
     /**
@@ -63,6 +77,45 @@
                 file.mkdirs();
             } catch (Exception e) {
                 Log2.untaggedInfoEntry().append("make path failed!").appendThrowable(e).submit();
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest crash-*.log files in dir so that at most maxCrashFiles remain, judged by
+     * last-modified time and then by name. Does nothing when maxCrashFiles is zero or less.
+     */
+    private void pruneCrashFiles(File dir) {
+        int max = this.maxCrashFiles;
+        File[] files = dir.listFiles();
+        if (max <= 0 || files == null) {
+            return;
+        }
+        File[] logs = new File[files.length];
+        int count = 0;
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith("crash-") && name.endsWith(".log")) {
+                logs[count++] = f;
+            }
+        }
+        if (count <= max) {
+            return;
+        }
+        logs = Arrays.copyOf(logs, count);
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        for (int i = max; i < count; i++) {
+            if (!logs[i].delete()) {
+                Log2.untaggedInfoEntry().append("delete crash file failed!").submit();
             }
         }
     }
@@ -108,6 +161,8 @@
                 } finally {
                     fileOutputStream.close();
                 }
+                // Only after a successful write, so the new file counts toward the limit.
+                pruneCrashFiles(file);
                 return str;
             }
         } catch (FileNotFoundException e2) {
